The card, tab bar, active tab pill, text field and empty track fills always let whatever is behind them show through. On a busy wallpaper that makes text hard to read, and the app has no way to ask for a calmer look. Please let the app turn transparency down at runtime: those fills should become opaque while keeping roughly the tone they have over the wallpaper, in both themes, and anything on screen should follow the change. It must be off by default, with today's colours untouched. Hairline borders and text opacities stay as they are. A settings screen is not part of this.

The glass look here comes from alpha. cardBg is 0xFF161616 at 0.58 on dark and 0xFFF9F9F9 at 0.62 on milk. tabsBg is ctl at 0.61, tabActive is an accent-tinted ctl at 0.75, fieldBg is ctl at 0.69 or 0.70, and track is Brand.text at 0.14. Each getter picks its value from the theme or from nothing at all, so there is no input by which the app can say that it wants less of the wallpaper to come through.

How much that matters shows in the numbers. Take the dark tab bar, 0xFF1E1E1E at 0.61, and compare a black patch of wallpaper with a white one. Plain source-over blending gives a grey of about 18 out of 255 on the black patch and about 118 on the white one. The label on top keeps its colour while the surface under it moves by a hundred levels. The dark card behaves the same way: 0xFF161616 at 0.58 lands near 13 over black and near 120 over white.

Simply raising every alpha to 1 would be the shortest route, but it changes the design. A dark tab bar would become flat 0xFF1E1E1E whatever the wallpaper, and the active pill would jump to its full tint instead of the softened one people see now. What I want is the colour the glass already makes over an average piece of wallpaper, fixed in place. The object already has that idea: the comment on cardSolid describes it as the card surface in one opaque colour, lerped onto the wallpaper mid-tone at the same weight as cardBg. So cardBg can return cardSolid when transparency is reduced, and the other fills can follow the same recipe.

For those others I add a small private function, fill, that takes a colour, a weight and the colour underneath. With the option off it returns the colour with its alpha set to the weight, which is what the getters do now. With it on it returns a lerp from the colour underneath towards the fill at that same weight. Keeping one number for both looks means a later tweak to the tab bar's 0.61 cannot move one and forget the other. I prefer lerp to true alpha compositing because the file already uses it and cardSolid is documented as a lerp; the two can differ slightly in the mid-tones, so the opaque look is close to the glass one and not pixel-identical to it.

What lies underneath has to be chosen per fill. The tab bar's comment says it sits over the wallpaper, so it blends with Brand.wallMid. The active pill sits on the tab bar, so it blends with tabsBg, which is itself opaque whenever the option is on. Text fields and track segments probably sit on cards, so I blend them with cardSolid. If some screen puts a field directly on the wallpaper, it still gets an opaque fill, only a shade nearer the card than it strictly should be; that placement is worth checking by eye.

Opacity of the result depends on both ends of the lerp being opaque. ctl is, since both of its literals carry an FF alpha. Brand.wallMid, Brand.accent and Brand.text probably are too, and cardSolid is described as opaque. Should Brand.text ever carry its own alpha, the reduced track would inherit part of it, whereas today's copy overrides it. That is something to confirm in Brand.

The option itself is a var on ThemeColors named reduceTransparency, backed by mutableStateOf(false). A plain var would work for screens drawn afterwards, but a composable already on screen would keep its old colour until something else made it recompose. With snapshot state, any composition or draw that reads one of these getters is invalidated when the flag flips. It needs the runtime imports for mutableStateOf, getValue and setValue, which belong to Compose like the graphics classes already in use. I don't persist the flag here; whoever owns preferences should set it at start-up.

With the flag off, results have to match the present ones exactly. On dark, tabsBg returns 0xFF1E1E1E with alpha 0.61 before and after. With the flag on, it returns lerp(Brand.wallMid, 0xFF1E1E1E, 0.61), alpha 1, so the black and white patches from before give the same surface. The one extra cost in the off state is that the backdrop argument is evaluated even though it goes unused; that is a little colour arithmetic per read, and not worth a lambda.

I leave the hairlines alone. They are faint overlays on an edge, not a surface that text sits on, and Kit.kt draws its round button with circleBg and a 1.dp circleBorder, which this doesn't touch either. The soft, copy and icon levels also stay, because fading text is a matter of hierarchy and not of glass. Track is the awkward one, since it lives beside the text ladder, yet its own comment calls it a fill level. It therefore follows the option, and the comment above the ladder should say so, otherwise the split looks like an oversight.

Two other comments need attention. The one on tabsBg says the alpha alone makes the bar translucent, which holds only while the option is off, and cardBg is introduced as a translucent surface without qualification. Both should mention the opaque case.

Tests should pin two things for each theme. With the flag off, the five fills keep their exact present colours and alphas. With it on, each has alpha 1, cardBg equals cardSolid, and tabActive equals the tinted ctl lerped onto tabsBg at 0.75. Because the flag is global state on an object, each test must set it back to false afterwards. Another useful case reads a fill inside a composition, flips the flag and checks that the colour updates.

@@ -1,5 +1,8 @@
 package com.nordenia.network.ui
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -7,14 +10,27 @@
 
 /**
  * Theme-derived surface colours, so glass cards, pill tracks, tab bars and
- * inputs all come from one token set. Most values key off [Brand.dark].
+ * inputs all come from one token set. Most values key off [Brand.dark]; the
+ * see-through fills also follow [reduceTransparency].
  */
 internal object ThemeColors {
 
-    // translucent card surface layered onto the wallpaper
+    /**
+     * Trades the glass look for opaque fills in about the same tone, so a busy
+     * wallpaper no longer shows through behind text. Off by default.
+     *
+     * Held as snapshot state: whatever reads a fill from here while composing
+     * or drawing is refreshed when this flips. Hairline borders and text
+     * opacities do not depend on it.
+     */
+    var reduceTransparency: Boolean by mutableStateOf(false)
+
+    // card surface layered onto the wallpaper: translucent, or cardSolid when
+    // reduceTransparency is on
     val cardBg: Color
         get() =
-            if (Brand.dark) Color(0xFF161616).copy(alpha = 0.58f)
+            if (reduceTransparency) cardSolid
+            else if (Brand.dark) Color(0xFF161616).copy(alpha = 0.58f)
             else Color(0xFFF9F9F9).copy(alpha = 0.62f)
 
     // the same surface as a single opaque colour, lerped onto the wallpaper
@@ -53,12 +69,20 @@
     private val ctl: Color
         get() = Color(if (Brand.dark) 0xFF1E1E1E else 0xFFFCFCFC)
 
+    // a see-through fill at the given weight, or, when reduceTransparency is
+    // on, the opaque colour it makes over what lies under it; one weight serves
+    // both so the two looks stay in step, as with cardBg and cardSolid
+    private fun fill(color: Color, weight: Float, under: Color): Color =
+        if (reduceTransparency) lerp(under, color, weight)
+        else color.copy(alpha = weight)
+
     /**
-     * ctl is opaque, so this alpha alone makes the tab bar translucent; on dark that is 0xFF1E1E1E
-     * at 61% over the wallpaper.
+     * ctl is opaque, so this weight alone makes the tab bar translucent; on dark that is 0xFF1E1E1E
+     * at 61% over the wallpaper. With [reduceTransparency] on, the wallpaper mid-tone stands in for
+     * the wallpaper and the bar is opaque.
      */
     val tabsBg: Color
-        get() = ctl.copy(alpha = 0.61f)
+        get() = fill(ctl, 0.61f, under = Brand.wallMid)
 
     /**
      * The same hairline as cardBorder on dark (0.04), and a step stronger on milk (0.05).
@@ -66,13 +90,13 @@
     val tabsBorder: Color
         get() = (if (Brand.dark) Color.White else Color.Black).copy(alpha = if (Brand.dark) 0.04f else 0.05f)
 
-    // active tab / segment pill
+    // active tab / segment pill, laid on the tab bar
     val tabActive: Color
-        get() = lerp(ctl, Brand.accent, 0.24f).copy(alpha = 0.75f)
+        get() = fill(lerp(ctl, Brand.accent, 0.24f), 0.75f, under = tabsBg)
 
-    // text input fill
+    // text input fill, blended with the card colour when it has to be opaque
     val fieldBg: Color
-        get() = ctl.copy(alpha = if (Brand.dark) 0.69f else 0.70f)
+        get() = fill(ctl, if (Brand.dark) 0.69f else 0.70f, under = cardSolid)
 
     /**
      * On milk the field edge sits above the tab bar's 0.05; 0.067 works out to about 17 of 255 in
@@ -81,7 +105,8 @@
     val fieldBorder: Color
         get() = (if (Brand.dark) Color.White else Color.Black).copy(alpha = if (Brand.dark) 0.05f else 0.067f)
 
-    // text opacity ladder, laid on top of Brand.text
+    // text opacity ladder, laid on top of Brand.text; these fade text, not a
+    // surface, so of this group only track follows reduceTransparency
 
     // intermediate grey
     val soft: Color
@@ -95,9 +120,10 @@
     val icon: Color
         get() = Brand.text.copy(alpha = 0.4f)
 
-    // empty track segment: a fill level rather than a text opacity
+    // empty track segment: a fill level rather than a text opacity, so it turns
+    // opaque along with the other fills
     val track: Color
-        get() = Brand.text.copy(alpha = 0.14f)
+        get() = fill(Brand.text, 0.14f, under = cardSolid)
 
     // disabled CTA fill — the accent washed toward a dark canvas on dark and
     // toward white on milk
